The daily-limit time picker is built once and then reused, so it does not always open at the duration the row shows. If I pick 1:30, tap cancel to go back to the saved hour, and open the picker again, it still shows 1:30. A rejected 0:00 also sticks. The picker should always open at the duration currently shown on the screen.

Today showTimePicker works out hourOfDay and minute from savedMinutes, but those numbers only matter the first time through. The dialog is stored in timePickerDialog and built only while that field is null. Every later call skips construction and just calls show(). The field's own comment admits this: the starting time comes from savedMinutes at the first opening only. From then on, the dialog's TimePicker keeps whatever it was last left at. That is probably the confirmed pick, a 0:00 that onTimeSet rejected, or a value the user spun to before dismissing without confirming.

Take an example. The stored limit is 60, so savedMinutes and selectedMinutes are both 60 and the row reads one hour. The user opens the picker, chooses 1:30, and onTimeSet sets selectedMinutes to 90. Then they tap cancel. The cancel branch resets selectedMinutes to savedMinutes and the row goes back to one hour, but the dialog still holds 1:30. Opening it again today shows 1:30 while the screen says 60 minutes. With the change, the picker reads selectedMinutes, which is 60, so it opens at hour 1, minute 0. In the plain case where the user picks 1:30 and reopens without cancelling, selectedMinutes is 90 and the picker opens at 1:30, which matches the row.

The code points to two fixes. One is to drop the cached dialog and build a fresh one on every call. That throws away the reuse the field exists for, and it creates a new OnTimeSetListener each time. The smaller fix keeps the cached dialog and resets it before show() with TimePickerDialog.updateTime, which the platform provides for exactly this. I take that route. I also read from selectedMinutes rather than savedMinutes, because the picker should match the row, and updateTimeText is always fed selectedMinutes. Nothing changes on the first opening. At that point no pick has happened, so selectedMinutes still equals savedMinutes, either at the loaded value or at the shared default of 60.

The other paths into selectedMinutes already keep it in step with the screen. setUseTimeMinutes sets it on load, onTimeSet sets it on a valid pick, and cancel resets it. So the time-set listener, the 0:00 rejection and the 12-hour flag passed to the constructor all stay as they are. The comment on timePickerDialog becomes false and needs rewording, and so does the example comment inside showTimePicker, which talks about savedMinutes. Callers see no difference: no signature changes, and saveSettings still sends selectedMinutes.

A test should check three things. First, after picking 1:30, cancelling and reopening, the picker shows 1:00. Second, after a rejected 0:00, reopening shows the last accepted duration and not 0:00. Third, after a successful save of 90, reopening shows 1:30.

@@ -260,15 +260,17 @@
     }
 
     /**
-     * Created on first use and reused afterwards, so its starting time comes from savedMinutes at
-     * that first opening only.
+     * Created on first use and reused afterwards; showTimePicker resets it to selectedMinutes on
+     * every opening, so it never shows a stale or rejected time.
      */
     TimePickerDialog timePickerDialog;
 
     void showTimePicker() {
-        // For example, savedMinutes 90 opens the picker at hour 1, minute 30.
-        int hourOfDay = savedMinutes / 60;
-        int minute = savedMinutes % 60;
+        // The picker opens at the pending duration shown in the row; for example,
+        // selectedMinutes 90 opens it at hour 1, minute 30, and after a cancel it opens at the
+        // reverted value.
+        int hourOfDay = selectedMinutes / 60;
+        int minute = selectedMinutes % 60;
         if (timePickerDialog == null) {
             timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -284,6 +286,9 @@
                     }
                 }
             }, hourOfDay, minute, false);
+        } else {
+            // A reused dialog keeps whatever time it was last left at unless it is reset here.
+            timePickerDialog.updateTime(hourOfDay, minute);
         }
         timePickerDialog.show();
     }
